The choice list does not remember which row is chosen. Every row has its own radio button, so tapping one row after another leaves several rows looking checked. A recycled row also keeps the checked look of the row it showed before, so after scrolling a row that was never tapped can appear selected. The screen using this list cannot ask which row is chosen, and it cannot show a saved choice when it opens. Only one row should look checked at a time. That state should survive scrolling, and callers should be able to read it, set it and clear it.

Today getView does three things when it binds a row. It sets the row's text, it attaches a checked-change listener to the row's RadioButton, and it attaches a click listener to the row itself. Nothing in getView ever sets the button's checked state. Whatever state a row view had when it was last used goes with it into the next binding. The adapter keeps no record of a chosen row. The only selection-like field is selectedIndex, and its own comment says that is a list identifier that picks the message what code, not a row position.

That causes two visible problems. Each row is inflated separately from its own layout, so the buttons are probably not in a shared RadioGroup, and checking one does not uncheck the others. Take three items, "10", "20" and "30", with selectedIndex 104. Tapping row 0 and then row 2 leaves both buttons checked. The handler gets what 104 with arg1 0 and obj "10" from the checked-change listener, and then what 104, obj "10" from the click listener, for the first tap. For the second tap it gets what 104, arg1 2, obj "30" from the checked-change listener, and then what 104, obj "30" from the click listener. The handler knows the last choice, but the screen shows two. Scrolling makes it worse: a checked row view that is recycled for a later position keeps its check mark while its text changes.

I want the adapter to own a single checked row position. I'll keep it in a new private int field that starts at -1, meaning nothing is checked. I'm not reusing selectedIndex, even though the name suggests it. It is a public field, it already means "which list" and it decides the message codes, so changing its meaning would break every caller that passes 102, 103 or 104. The new field stays private, so every change to it goes through code that also refreshes the rows.

In getView the button's checked state becomes derived data: position == checkedPosition. One ordering detail matters here. Once getView calls setChecked, a recycled row's button may still hold the listener from its previous binding. That listener would fire with the old position and old item, and it would send a stale message to the handler. So the binding first sets the button's listener to null, then restores the checked state, and only then attaches the fresh listener. The existing comment about replacing both listeners on every bind stays true. The new comment explains why the detach has to come first.

The checked-change listener is where a tap becomes a selection. If isChecked is true and the position differs from the stored one, it stores the new position and calls notifyDataSetChanged. The previously checked row is then rebound, and because the listener is detached during the rebind, it gets unchecked without sending anything. I'm keeping the message code as it is. The what and arg1 logic, the obj and the unconditional send stay the same, so callers get exactly the messages they get today, in the same order. The old comment said the listener fires for unchecking as well and ignores isChecked. Only part of that is still accurate, so I'm rewording it. The selection now moves only on checking, the message is still sent whatever isChecked says, and unchecking of other rows is done by the adapter while no listener is attached.

notifyDataSetChanged inside the listener looks risky at first, because it runs in the middle of a click. The ListView only schedules a relayout, though. The rebinding happens after the click listener has finished and sent its own message, so the message order is unchanged. The click listener itself needs no new logic. It already calls button.setChecked(true), which runs the checked-change listener when the state actually changes, and that is what moves the selection. If the row is already checked, nothing changes and there is nothing to record. I'm only extending that comment to say a row tap also moves the checked row.

Callers need three things. getCheckedPosition returns the stored position, or -1. setCheckedPosition presets or clears the choice and refreshes the rows. It returns early when the value is unchanged, to avoid a needless relayout. It sends nothing to the handler: the rebind sets the state while no listener is attached, and that matches what a caller restoring a saved choice expects, since the choice is not being made again. getCheckedItem returns the chosen string, or null when the stored position is negative or not below items.size(). That bound guards against a caller that shrinks the list after choosing.

I'm also adding a constructor that takes the initial checked position and delegates to the existing four-argument one. The existing constructor stays exactly as it is, so current call sites compile and behave the same, starting with nothing checked. The new constructor is just a convenience, so a screen opening with a saved choice doesn't have to construct and then call the setter. Both paths set the same field.

Edge cases. Any negative value other than -1 behaves like -1, because no row position equals it and getCheckedItem returns null. A position past the end of the list checks no row and also gives null from getCheckedItem, with no exception. If items is later replaced with a shorter list, the stale position quietly matches nothing. I'm not resetting it automatically, because callers assign the public items field directly and the adapter has no hook to notice.

With the same three items and selectedIndex 104, the new behaviour goes like this. Tapping row 0 stores position 0 and sends the same two messages as before. Tapping row 2 then stores 2, and the refresh unchecks row 0 without a message. Only row 2 shows checked, getCheckedPosition returns 2 and getCheckedItem returns "30". If row 0's view is recycled for a later position, it is bound unchecked. Calling setCheckedPosition(1) afterwards shows only "20" checked and sends nothing. Calling setCheckedPosition(-1) clears all rows.

The class header comment says each getView call rebinds the text and replaces both listeners. That is now incomplete, so I'm updating it to mention the checked state and the single remembered row. The comments on selectedIndex stay correct and are unchanged.

A test, probably Robolectric-style with a real ListView or with direct getView calls, should pin down several things. After setCheckedPosition(1), the view for position 1 has a checked RadioButton and the views for 0 and 2 do not. Binding a view that was checked for position 1 as convertView for position 2 gives an unchecked button and sends no message. Neither setCheckedPosition nor the rebind triggered by a tap puts any message on the handler. A tap on row 2 still delivers what 104, arg1 2, obj "30", then what 104, obj "30", and leaves getCheckedPosition at 2. getCheckedItem returns null for -1 and for a position equal to items.size().

The change stays inside this class. Message codes, arg1 use, obj contents and the public fields callers may set are unchanged. The new public surface is three accessors and one constructor, all additive.

@@ -2,8 +2,10 @@
  * Fills a list of radio-button rows from a list of strings and reports each choice to a Handler as
  * a Message. The message's what code comes from selectedIndex and its obj is the row's string.
  * Rows are inflated once and reused through a ViewHolder kept in the view's tag. Each getView call
- * rebinds the text and replaces both listeners so they capture the current position and item. The
- * Handler must be non-null, since every choice is sent to it without a check.
+ * rebinds the text and the checked state and replaces both listeners so they capture the current
+ * position and item. The adapter remembers one checked row, so only that row shows a checked radio
+ * button, also after scrolling. The Handler must be non-null, since every choice is sent to it
+ * without a check.
  */
 package app.payment;
 
@@ -37,6 +39,12 @@
 	public List<String> items = null; 
 	
 	public Handler handler  = null;
+	
+	/**
+	 * 当前选中的行位置，-1 表示没有选中任何一行。
+	 * Unlike selectedIndex this is a row position. Only the row at this position is shown checked.
+	 */
+	private int checkedPosition = -1;
 
 	public ChoiceAdapter(Context context, int selectedIndex,
 			List<String> items, Handler handler) {
@@ -45,6 +53,17 @@
 		this.selectedIndex = selectedIndex;
 		this.items = items;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but starts with the row at checkedPosition checked.
+	 * Pass -1 to start with no row checked.
+	 */
+	public ChoiceAdapter(Context context, int selectedIndex,
+			List<String> items, Handler handler, int checkedPosition) {
+		
+		this(context, selectedIndex, items, handler);
+		this.checkedPosition = checkedPosition;
 	}
 
 	@Override
@@ -93,16 +112,29 @@
 		// report the position and item of the row it showed before.
 		final RadioButton button = holder.getRadioButton();
 		
+		// Detach the old listener before restoring the checked state. Otherwise a recycled row
+		// would report the position and item of the row it showed before while it is checked or
+		// unchecked here.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(position == checkedPosition);
+		
 		// 监听选中
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Only checking moves the selection. The adapter unchecks the other rows while
+				// their listeners are detached, so the message below is still sent whatever
+				// isChecked says.
+				if (isChecked && checkedPosition != position) {
+					checkedPosition = position;
+					notifyDataSetChanged();
+				}
+				
 				Message message = Message.obtain();
-				// This fires for unchecking as well as checking, and isChecked is ignored. For
-				// 104, arg1 carries the row position, so tapping the third row sends what 104 and
-				// arg1 2.
+				// For 104, arg1 carries the row position, so tapping the third row sends what 104
+				// and arg1 2.
 				if (selectedIndex == 102) {
 					message.what = 102;
 				} else if (selectedIndex == 103) {
@@ -127,7 +159,8 @@
 			public void onClick(View v) {
 				
 				// Checking the button from a row tap runs the checked-change listener above when
-				// the state changes, before this listener sends its own message.
+				// the state changes, before this listener sends its own message. That listener
+				// also moves the checked row to this position.
 				button.setChecked(true);
 				
 				Message message = Message.obtain();
@@ -151,6 +184,38 @@
 	}
 	
 	/**
+	 * 获取选中的行位置
+	 * @return 选中的行位置，没有选中时为 -1
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+	
+	/**
+	 * Marks one row as checked and unchecks the others. Pass -1 to clear the choice. No message
+	 * is sent to the handler.
+	 * @param checkedPosition 选中的行位置
+	 */
+	public void setCheckedPosition(int checkedPosition) {
+		if (this.checkedPosition == checkedPosition) {
+			return;
+		}
+		this.checkedPosition = checkedPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取选中的内容
+	 * @return the checked row's string, or null when no row within the list is checked
+	 */
+	public String getCheckedItem() {
+		if (checkedPosition < 0 || checkedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(checkedPosition);
+	}
+	
+	/**
 	 * 获取Handler
 	 * @return
 	 */
